The cooperation tab always orders conversations strictly by the time of their last message, so an important chat, such as one with a close colleague or a working group, drifts down the list as soon as other people write. Users have no way to keep such a conversation at the top. Long-pressing a conversation should offer to pin it or unpin it, as well as to delete it. Pinned conversations should stay above all others, newest first among themselves, and the choice should persist per account across app restarts.

Today the conversation list is built by loadConversationList. It walks the SDK's conversation map, skips empty conversations, ids starting with "p" and the id "admin", and pairs each remaining conversation with the time of its last message. sortConversationByLastChatTime then orders those pairs newest first. Nothing else takes part in the order, so the position of a conversation depends only on who wrote last. For a doctor who keeps a few standing conversations, such as a colleague or a group working on a case, those threads sink under any burst of other activity and have to be found by scrolling.

The only long-press action today is deletion: onItemLongClick turns the list position into an adapter index by subtracting one for the header and goes straight to showDeleteDialog. That long press is the natural place to offer a second action on a conversation, because the header offset is already handled there and the press is already consumed by returning true.

I want a "pin to top" option. Long-pressing a conversation first shows a short menu with two items. The first reads "置顶聊天" (pin) or "取消置顶" (unpin), depending on the conversation's current state. The second reads "删除聊天" and leads into the existing delete confirmation unchanged. I build the menu with AlertDialog.Builder.setItems. AlertDialog is already imported and used here, and a plain item list needs no new layout file, unlike the custom dialog_layout that showDeleteDialog inflates, which has a fixed title, text and two buttons. The only new Android import is DialogInterface, for the item click listener.

Where do the pinned ids live? The file already keeps per-account state in the "androidClient" shared preferences, with the key built as a fixed prefix plus getUser_name(), as the new_friend_notice flag does. I follow the same pattern: a string set stored under a new prefix plus the user name. A new key does not disturb any existing stored value, and per-user keys mean two accounts on the same device keep separate pins. I considered keeping pins inside the SDK's conversation extension field, but this file never touches that API. Preferences are what the fragment already relies on.

getStringSet returns a set that must not be modified in place, so the reading helper always returns a fresh HashSet copy, empty when nothing is stored. The writing helper copies the set, adds or removes the id, and commits only when the set actually changed. It uses commit, as the new-friend click handler does, so the following refresh reads the new value.

Ordering changes in the comparator. I give sortConversationByLastChatTime the pinned set as a second parameter. Before comparing times, the comparator checks whether exactly one of the two conversations is pinned; if so, the pinned one comes first. Otherwise it falls through to the existing time comparison. Pinned conversations therefore keep newest-first order among themselves, and so do unpinned ones. The comparator still returns 0 for equal times and stays consistent, because the pinned test is a total preorder laid over the time order. The method is private, so changing its signature affects nothing outside the file.

loadConversationList reads the pinned set once, before the synchronized loop, and passes it to the sort. Reading once per load matters: the comparator is called many times, and hitting preferences inside it would be slow and could in principle see different sets within one sort. The existing try around the sort stays, so if sorting throws, the list still falls back to the map's iteration order, as its comment says.

A concrete case: conversations A, B and C have last-message times 100, 300 and 200. Under the present lines the list reads B, C, A. If the user long-presses A, which sits at list position 3 and adapter index 2, and chooses pin, the id of A joins the set, refreshUnreadMsg runs, and the list reads A, B, C. If C is then pinned as well, both A and C are pinned, C is newer, and the list becomes C, A, B. Unpinning C restores A, B, C.

The menu handler keeps the adapter index it was given and reads the conversation from chatListItemAdapter.getItem before the menu opens. The pin choice works on the conversation id rather than the index, so a refresh between opening the menu and tapping cannot pin the wrong row. The delete choice passes the same index on to showDeleteDialog, exactly as the long press did before. Any window in which the list could change under that index existed already and is not widened.

Deleting a conversation should also forget its pin. Otherwise the id stays in preferences indefinitely, and if the same person writes again months later, the new conversation jumps to the top without the user asking. So delete() clears the pin for the conversation id before asking the SDK to delete the conversation. The rest of delete() is unchanged: it removes the row from the adapter and asks the host to update its unread label.

The adapter has no pin marker, and I leave it alone. The list's order already shows the pin, and a badge would mean touching the adapter and its row layout, which is a separate job. The file's header comment says refreshUnreadMsg builds the list newest first, which stops being true, so I mend it to say that pinned conversations come first. The sort method's Chinese comment gets the same correction.

Edge cases. With an empty pin set the comparator never reaches the pinned branch that returns early, and the order is exactly what it is today, so users who never pin see no difference apart from the menu. A pinned id whose conversation is currently filtered out, because it has no loaded messages, simply does not appear in the list, and the id stays stored until the user unpins it or deletes that conversation. Switching accounts reads a different key, so pins do not leak between users. The header row never reaches the menu, because the long-press handler still tests position > 0.

What callers notice: the long press now opens a two-item menu instead of the delete confirmation directly, and the list order respects pins. Elsewhere in the program, MainActivity creates the fragment and checks for it by type, and FrameActivity does a type check. Neither depends on the private methods whose signatures change. refreshUnreadMsg keeps its public signature and behaviour apart from the ordering.

Tests should pin down three things. First, the comparator orders pinned before unpinned and newest first inside each group, using the A, B, C times above. Second, with an empty set the order matches today's. Third, the pin helper reports and stores changes per user name, and deleting a conversation removes its id from the stored set.

@@ -3,14 +3,16 @@
  * header with new-friend and contact entries; for any other user, an authentication prompt. init
  * loads the user's profile from the local database, then initView builds the list, header and
  * click handlers, then initPop builds the bottom popup that the title-bar add button opens.
- * refreshUnreadMsg rebuilds the shared conversationList from the chat SDK, newest first, and
- * passes it to the adapter. The header sits at list position 0, so each list position maps to
- * adapter index position - 1.
+ * refreshUnreadMsg rebuilds the shared conversationList from the chat SDK, pinned conversations
+ * first and newest first within each group, and passes it to the adapter. Long-pressing a
+ * conversation offers to pin or unpin it, or to delete it. The header sits at list position 0, so
+ * each list position maps to adapter index position - 1.
  */
 package com.garlalin.doctor.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CooperationFragment extends BaseFragment {
 
@@ -73,6 +77,11 @@
     private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	private ChatListItemAdapter chatListItemAdapter;
 	private ImageView new_friend_red_circle;
+	/**
+	 * Prefix of the per-user preference key holding the ids of pinned conversations; the user name
+	 * is appended, as for the new-friend flag.
+	 */
+	private static final String PINNED_CONVERSATIONS_KEY = "pinned_conversations";
 	@Override
 	protected View setCurrentContentView(LayoutInflater inflater,
 			ViewGroup container) {
@@ -245,7 +254,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // 位置0是列表头部,不是会话
                 if (position > 0) {
-                    showDeleteDialog(position-1);
+                    showConversationMenu(position - 1);
                 }
                 // Returning true consumes the long press, including on the header, so a normal
                 // item click does not also fire.
@@ -255,6 +264,31 @@
         });
 
 	}
+
+    /**
+     * Offers pinning or unpinning and deleting for the conversation at an adapter index, with the
+     * header offset already removed by the caller.
+     */
+    private void showConversationMenu(final int postion) {
+        final EMConversation conversation = chatListItemAdapter.getItem(postion);
+        final String conversationId = conversation.conversationId();
+        final boolean pinned = getPinnedConversations().contains(conversationId);
+        String[] items = new String[] { pinned ? "取消置顶" : "置顶聊天", "删除聊天" };
+        new AlertDialog.Builder(getCurrentActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The pin is kept by conversation id, so a refresh in between cannot
+                            // move it to another row.
+                            setConversationPinned(conversationId, !pinned);
+                            refreshUnreadMsg();
+                        } else {
+                            showDeleteDialog(postion);
+                        }
+                    }
+                }).show();
+    }
 
     /**
      * postion is already an adapter index, with the header offset removed by the caller.
@@ -298,6 +332,9 @@
 
     private void delete(int position) {
         EMConversation tobeDeleteCons = chatListItemAdapter.getItem(position);
+        // A deleted conversation also loses its pin, so it does not return pinned if the same
+        // contact writes again later.
+        setConversationPinned(tobeDeleteCons.conversationId(), false);
         try {
             // The true argument also asks the SDK to delete the stored messages. A failure here is
             // only logged, and the row is still removed from the adapter below.
@@ -404,6 +441,8 @@
         // The SDK map is iterated while synchronized on it, so the SDK cannot change it during the
         // loop.
         Map<String, EMConversation> map = EMClient.getInstance().chatManager().getAllConversations();
+        // The pinned ids are read once per load, so every comparison in the sort sees the same set.
+        Set<String> pinnedIds = getPinnedConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
         synchronized (map) {
             for (EMConversation conversation : map.values()) {
@@ -422,7 +461,7 @@
         // If sorting throws, the error is only logged and the list keeps the map's iteration
         // order.
         try {
-            sortConversationByLastChatTime(sortList);
+            sortConversationByLastChatTime(sortList, pinnedIds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -434,12 +473,20 @@
     }
 
     /**
-     * 根据最后一条消息的时间排序,最新的在前
-     */
-    private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
+     * 置顶的会话排在前面,其余根据最后一条消息的时间排序,最新的在前
+     * Within the pinned group the newest is also first.
+     */
+    private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList,
+            final Set<String> pinnedIds) {
         Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
             public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
+
+                boolean pinned1 = pinnedIds.contains(con1.second.conversationId());
+                boolean pinned2 = pinnedIds.contains(con2.second.conversationId());
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
+                }
 
                 // The boxed Longs are compared with equals, because == on Long objects would
                 // compare references, not values.
@@ -454,6 +501,35 @@
 
         });
 
+    }
+
+    /**
+     * Ids of the conversations the current user has pinned, read from the same "androidClient"
+     * preferences as the new-friend flag. The returned set is a copy and may be changed freely.
+     */
+    private Set<String> getPinnedConversations() {
+        SharedPreferences sp = getCurrentActivity()
+                .getSharedPreferences("androidClient", Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(
+                PINNED_CONVERSATIONS_KEY + getCurrentActivity().getUser_name(), null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Pins or unpins one conversation for the current user; nothing is written if the state
+     * does not change.
+     */
+    private void setConversationPinned(String conversationId, boolean pinned) {
+        Set<String> ids = getPinnedConversations();
+        boolean changed = pinned ? ids.add(conversationId) : ids.remove(conversationId);
+        if (changed) {
+            getCurrentActivity()
+                    .getSharedPreferences("androidClient", Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(
+                            PINNED_CONVERSATIONS_KEY + getCurrentActivity().getUser_name(),
+                            ids).commit();
+        }
     }
 
     /**
